Lists handed to the ticket home model stay tied to the caller: clearing or reusing a list after setting it silently changes the banners, icons, destinations or products the model returns. Once set, each section should keep its contents whatever later happens to the caller's list.

Each of the five setters assigns its parameter straight to the field, so the model and the caller end up holding one and the same ArrayList. The comment above getRecommendProducts even describes the consequence: a caller that edits its list later changes what the object returns. It bites hardest where two sections take the same element type. Banners and icons are both lists of RecommendNewInfoModel, so one working list can be passed to both setters, and the two sections then become a single list.

Take a list of three banners passed to setTopBanners and then cleared for reuse. Today getTopBanners returns that same list, now with size 0; with a copy taken in the setter it still returns three. Likewise, if one list of two items goes to both setTopBanners and setCategoryIcons, removing an item through getTopBanners leaves one icon today, and two once each section owns its list.

I copy on the way in and not in the getters. A copy made on reading would come too late, because the caller's edit would already have reached the field, and it would break any code that changes the list it gets back. The getters therefore keep handing out the stored list. All five setters need the same treatment, so a small private static helper does it, and the comment has to change since it would become false. Null must still be stored as null, because the ArrayList copy constructor throws on it. The copy is shallow: the elements stay shared, and the new comment says so.

One behaviour does change for callers: code that sets an empty list first and fills it afterwards no longer fills the model. ChannelReturn creates a TicketsHomeInfoModel itself as well as parsing one from JSON, so its order of calls still has to be checked; the parser probably hands over a completed list. Tests should pin, for every section, that clearing the source list leaves the getter's contents intact, that order is kept, and that setting null gives null back.

@@ -32,7 +32,7 @@
     }
 
     public void setTopBanners(ArrayList<RecommendNewInfoModel> topBanners) {
-        TopBanners = topBanners;
+        TopBanners = copyOf(topBanners);
     }
 
     public ArrayList<RecommendNewInfoModel> getCategoryIcons() {
@@ -40,7 +40,7 @@
     }
 
     public void setCategoryIcons(ArrayList<RecommendNewInfoModel> categoryIcons) {
-        CategoryIcons = categoryIcons;
+        CategoryIcons = copyOf(categoryIcons);
     }
 
     public ArrayList<RecommendDomesticModel> getHotDestinations_Domestic() {
@@ -48,7 +48,7 @@
     }
 
     public void setHotDestinations_Domestic(ArrayList<RecommendDomesticModel> hotDestinations_Domestic) {
-        HotDestinations_Domestic = hotDestinations_Domestic;
+        HotDestinations_Domestic = copyOf(hotDestinations_Domestic);
     }
 
     public ArrayList<RecommendDomesticModel> getHotDestinations_OutSide() {
@@ -56,18 +56,22 @@
     }
 
     public void setHotDestinations_OutSide(ArrayList<RecommendDomesticModel> hotDestinations_OutSide) {
-        HotDestinations_OutSide = hotDestinations_OutSide;
+        HotDestinations_OutSide = copyOf(hotDestinations_OutSide);
     }
 
     /**
-     * Setters keep the reference passed in, so a caller that holds on to that list and edits it
-     * later changes what this object returns.
+     * Setters store their own copy of the list passed in, so a caller that edits that list later
+     * does not change what this object returns. The elements themselves are shared, not copied.
      */
     public ArrayList<RecommendProductModel> getRecommendProducts() {
         return RecommendProducts;
     }
 
     public void setRecommendProducts(ArrayList<RecommendProductModel> recommendProducts) {
-        RecommendProducts = recommendProducts;
+        RecommendProducts = copyOf(recommendProducts);
+    }
+
+    private static <T> ArrayList<T> copyOf(ArrayList<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
     }
 }
